The handler that turns downloaded "gd" duration entries into triples is harder to follow than its job requires. It builds a GMT calendar for every child although the zone has no effect, and it calls the result timeInGMT although the value is midnight in the default zone. It also looks up "du" and "ed" twice each, repeats the same number conversion, and buries the real work inside a try block. Please simplify the decoding so the code says what it does. Triples, skipped children, the saved timestamp and log output must stay exactly as they are.

The loop takes a child key, splits it on an underscore into a course id and a date text, and produces one long array per child. The steps are simple, but the present code hides them behind a calendar that does nothing, a misleading name and some repeated expressions. I want the same results from code that can be read once and believed.

The calendar is the worst part. Each child gets a Calendar instance, has its zone set to GMT, receives the parsed date through setTime, and is then asked for getTimeInMillis. A calendar's zone only matters when fields such as hour or day are read or written. Here an instant goes in and the same instant comes out, so the GMT setting cannot influence the number. The existing comment admits this, which is a good sign that the code should go and the explanation should shrink to the fact that matters.

The name makes it worse. A variable called timeInGMT invites a reader to assume midnight GMT, while the value is midnight in the default zone, because that is where dateFormat parses. The header comment already uses dayMillis for this position in the triple, so I use that name in the loop too, and I add a sentence to the header saying which midnight it is. Asking the parsed Date for getTime gives the number directly, and the Calendar and TimeZone imports then have no purpose.

Take a device whose default zone is two hours ahead of GMT on that date, and a child with key 12_24:3:5, "du" 90 and "ed" 1709650000000, while maxTimestamp is 1709600000000. Today the date parses to 1709589600000, the calendar returns the same 1709589600000, the duration becomes 90000, the "gd" timestamp is raised to 1709650000000, and the triple is 12, 1709589600000, 90000. With the calendar gone, the parsed date yields 1709589600000 itself and every other step matches, so the triple and the saved timestamp are identical. GMT midnight would be 1709596800000, which neither form produces.

It is tempting to "fix" the zone so that the value really is GMT midnight, as the old name suggests. I don't do that. Durations already stored are probably keyed by the present value, and shifting it would make the same day look like a different one on any device outside GMT. This is a clean-up, so the number stays and the wording is corrected to match it.

The second knot is the try block. It wraps everything from the calendar to the log call, although only the date parse can throw ParseException. I move that parse into a small private method, parseDayMillis, which prints the stack trace as today and returns null for text that is not a date. The loop then has a single condition listing all the reasons to skip a child: no readable day, no "du" or no "ed". I considered keeping the catch in the loop with a continue, but that leaves error handling in the middle of the decoding, and a nullable result fits beside the two null checks that are already needed.

The values for "du" and "ed" are each fetched once for the null check and again for the conversion. Holding them in durationValue and edValue removes the second lookup. The conversion itself, through String.valueOf and Long.parseLong, appears twice, so it becomes toLong. I keep the trip through text and do not cast to Number, because the present form accepts a value stored as the string "90" as well as the number 90, and a cast would fail on the first.

A helper that fetches and converts a named child in one go would look neater still, but it would change an edge case. Suppose "du" holds the text abc and "ed" is missing. Today the null check fails first and the child is quietly skipped. A helper that converted "du" before looking at "ed" would throw NumberFormatException instead. Testing both raw values first and converting afterwards keeps the quiet skip. When both are present and "du" is malformed, the exception still escapes before the timestamp is touched, as it does now.

A bad date behaves the same as well. For a key such as 12_foo, the parse throws today, the trace is printed, and control leaves the try block before maxTimestamp or the list is changed. Afterwards parseDayMillis prints the trace and returns null, and the condition skips the child. The two child lookups now happen for such an entry, but they only read from the snapshot. A key with no second token still fails in nextToken with NoSuchElementException, which neither form catches.

I leave the timestamp write inside the loop. Writing once at the end would save some preference writes, but if a later child throws an unchecked exception, the value saved so far would differ from today's. That is a decision about behaviour and does not belong here. The comparison stays strict, so an "ed" equal to maxTimestamp still writes nothing. The repository local at the end is used for a single call, so I make that call on the new instance directly. The constructor that SyncManager calls with itself, a context and a timestamp is unaffected.

A test should pin the triple for a fixed key under a default zone other than GMT, since under GMT both readings of the old name agree and the test would prove little. It should also cover an unparsable date, a missing "du", a missing "ed" beside a malformed "du", and a numeric string, checking the list and the stored timestamp each time. Two valid children with falling "ed" values would confirm that the larger one stays saved.

@@ -4,6 +4,7 @@
  * InAppDurationRepository.syncDurations. While iterating, it raises the stored "gd" timestamp to
  * the largest "ed" it sees, so the next syncDurationCounter query starts after it. Nothing happens
  * when the feature is off or the snapshot is empty, and cancellations are only logged.
+ * dayMillis is midnight of the day in the default time zone.
  */
 package app.sync;
 
@@ -18,10 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 public class DurationValueListener implements com.google.firebase.database.ValueEventListener {
 
@@ -57,45 +56,32 @@
                         StringTokenizer tokenizer = new StringTokenizer(snapshot.getKey(), "_");
                         int courseId = Integer.parseInt(tokenizer.nextToken());
 
-                        try {
-                            long timeInGMT, duration;
+                        Long dayMillis = parseDayMillis(dateFormat, tokenizer.nextToken());
+                        Object durationValue = snapshot.child("du").getValue();
+                        Object edValue = snapshot.child("ed").getValue();
 
-                            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                            // setTime keeps the parsed instant as is, so the GMT zone does not
-                            // change getTimeInMillis; the value is midnight of that date in the
-                            // default zone, because dateFormat parses in that zone.
-                            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                            calendar.setTime(dateFormat.parse(String.valueOf(tokenizer.nextToken())));
-                            timeInGMT = calendar.getTimeInMillis();
-
-                            // Children missing "du" or "ed" are skipped, and they do not affect
-                            // maxTimestamp.
-                            if (snapshot.child("du").getValue() != null && snapshot.child("ed").getValue() != null) {
-                                // The upload divides the duration by 1000, so it is multiplied
-                                // back here; for example, 90 becomes 90000.
-                                duration = Long.parseLong(String.valueOf(snapshot.child("du").getValue())) * 1000;
-                                long edTime = Long.parseLong(String.valueOf(snapshot.child("ed").getValue()));
-                                if (maxTimestamp < edTime) {
-                                    maxTimestamp = edTime;
-                                    // Saved as soon as a larger value appears, so after the loop
-                                    // the stored value equals the largest "ed" among the children,
-                                    // or stays unchanged if none exceeded lastSyncTime.
-                                    PreferenceStore.setCnlTimestamp(context, "gd", edTime);
-                                }
-                                in.add(new long[]{courseId, timeInGMT, duration});
-                                Log.d("vnrjeinvjre", courseId + "  " + timeInGMT + " " + duration);
+                        // Children with an unreadable date, or missing "du" or "ed", are skipped,
+                        // and they do not affect maxTimestamp.
+                        if (dayMillis != null && durationValue != null && edValue != null) {
+                            // The upload divides the duration by 1000, so it is multiplied back
+                            // here; for example, 90 becomes 90000.
+                            long duration = toLong(durationValue) * 1000;
+                            long edTime = toLong(edValue);
+                            if (maxTimestamp < edTime) {
+                                maxTimestamp = edTime;
+                                // Saved as soon as a larger value appears, so after the loop the
+                                // stored value equals the largest "ed" among the children, or
+                                // stays unchanged if none exceeded lastSyncTime.
+                                PreferenceStore.setCnlTimestamp(context, "gd", edTime);
                             }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            in.add(new long[]{courseId, dayMillis, duration});
+                            Log.d("vnrjeinvjre", courseId + "  " + dayMillis + " " + duration);
                         }
                     }
 
                 }
                 // Called even when no child qualified, in which case the list is empty.
-                InAppDurationRepository inAppDurationRepository = new InAppDurationRepository();
-                inAppDurationRepository.syncDurations(context, in);
+                new InAppDurationRepository().syncDurations(context, in);
 
 
             }
@@ -108,4 +94,24 @@
         Log.d("ferrfefer", "downloadCourseProgress: onCancelled " + databaseError.getCode() + " " + databaseError.getMessage());
 
     }
+
+    /**
+     * Returns midnight of the given date in the zone dateFormat parses in, or null when the text
+     * is not a date; the stack trace is printed in that case.
+     */
+    private static Long parseDayMillis(DateFormat dateFormat, String date) {
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a non-null snapshot value, stored either as a whole number or as its text.
+     */
+    private static long toLong(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
 }
